Dispatch rows show an empty label when a guide, piece or weight total arrives empty, blank or missing, which often happens for the admitted totals before anything is admitted. Values padded with spaces are shown padded. A missing total should read as "0" and stray surrounding whitespace should be dropped. The list should still do no arithmetic on the totals.

Today the row model copies all six totals straight from the constructor into its fields. totalGuias, totalPiezas and totalPeso are the whole-dispatch figures, and totalGuiasAdmitido, totalPiezasAdmitido and totalPesoAdmitido are the admitted ones. The getters hand back exactly what came in. The adapters pass these strings directly to setText on labels such as lblGuias, lblPiezas, lblPeso and lblTotalPiezasArribadas. So whatever the presenter or SelectDespachoActivity passes in ends up on screen unchanged. A null or blank string gives an empty label, and a value like " 12 " is shown with its padding. The admitted totals are the likely gap. A dispatch that has not had anything admitted or arrived probably carries no value for them, and the arrival row then shows a blank next to the expected count instead of a zero.

I want the row model to settle this once, when it is built, and not in each adapter. The model is the one place every row goes through. The admission adapter and the arrival adapter each bind different totals, so fixing it at the binding site would mean repeating the same check in several labels in two adapters. A small private static helper in the model normalizes one total. Null becomes "0". Otherwise the value is trimmed, and if nothing is left it also becomes "0". The constructor runs each of the six totals through it. The values stay strings, and I parse nothing. That keeps the promise in the header comment that the list does no arithmetic, and a weight written with a decimal comma or a unit still passes through untouched apart from the outer whitespace.

Here is how two inputs behave. If totalPiezasAdmitido arrives as null, the current code stores null and the label shows empty. With the change the getter returns "0". If totalPeso arrives as "  35.5 ", the current code returns "  35.5 ", and with the change it returns "35.5". A normal value like "7" comes back as "7" either way, so callers that already pass clean text see no difference.

The scope is deliberately narrow. Identifiers, codes, dates, origen, destino, commodity and tipoVia are left exactly as given. Only counts and weights have an obvious neutral value, and changing tipoVia could interfere with the adapter's comparison against "3". The header comment at the top of the class now says the totals are kept "as the text given to the constructor", and that stops being true, so I reword it to describe the trimming and the "0" fallback. The field comments only say the totals are kept as text, which still holds.

A test should build a row with null, "", "   ", " 12 " and "7" among the totals. It should assert that the getters return "0", "0", "0", "12" and "7". It should also check that a non-total field such as codDespacho with surrounding spaces is returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable row model built with all fifteen values and exposed only through getters, with no
- * setters. Dispatch counts and weights are kept as the text given to the constructor, so the list
- * shows them as received and does no arithmetic on them.
+ * setters. Dispatch counts and weights are kept as text, so the list does no arithmetic on them;
+ * surrounding whitespace is dropped and a missing or blank total is shown as "0".
  */
 package com.zenverex.pyp.ui.model;
 
@@ -48,18 +48,30 @@
         this.idDespacho = idDespacho;
         this.codDespacho = codDespacho;
         this.fechaDespacho = fechaDespacho;
-        this.totalGuias = totalGuias;
-        this.totalPiezas = totalPiezas;
-        this.totalPeso = totalPeso;
-        this.totalGuiasAdmitido = totalGuiasAdmitido;
-        this.totalPiezasAdmitido = totalPiezasAdmitido;
-        this.totalPesoAdmitido = totalPesoAdmitido;
+        this.totalGuias = normalizarTotal(totalGuias);
+        this.totalPiezas = normalizarTotal(totalPiezas);
+        this.totalPeso = normalizarTotal(totalPeso);
+        this.totalGuiasAdmitido = normalizarTotal(totalGuiasAdmitido);
+        this.totalPiezasAdmitido = normalizarTotal(totalPiezasAdmitido);
+        this.totalPesoAdmitido = normalizarTotal(totalPesoAdmitido);
         this.origen = origen;
         this.destino = destino;
         this.iconTipoVia = iconTipoVia;
         this.iconTipoEmpaque = iconTipoEmpaque;
         this.commodity = commodity;
         this.tipoVia = tipoVia;
+    }
+
+    /**
+     * Normalizes a total received as text: a missing or blank value becomes "0" and surrounding
+     * whitespace is dropped. The value is never parsed as a number.
+     */
+    private static String normalizarTotal(String total) {
+        if (total == null) {
+            return "0";
+        }
+        String recortado = total.trim();
+        return recortado.isEmpty() ? "0" : recortado;
     }
 
     public String getIdDespacho() {
